The game detail screen shows nothing unless both the detail record and the app entry are present when it is bound. If one is missing, the other's data is withheld and whatever an earlier game left stays on screen, state button included. The screen should show whatever the available record provides, with the other record's fields blank, the gallery hidden and the state button out of sight and no longer tied to a download. It should also be possible to supply or replace one record later without resending or disturbing the other. Binding both together must look as it does today.

The screen draws on two objects that have little to do with each other. The AppDetail supplies the icon, the name, the description, the screenshots and the four info fields. The NdAppEntry supplies the size line, the header date and everything the state button needs. Today bind stores both and then tests that detail and appEntry are both non-null before it runs any of the four binding steps, so one absent object holds back data that the other could already show.

Reading those steps, only bindHeader touches both objects. bindDescription, bindScreenshots and bindInfo read nothing but detail. Inside bindHeader the split is just as clean: two statements use detail and the rest use appEntry or the views it fills. The all-or-nothing condition is therefore stricter than the data requires, and the only real obstacle is that the header mixes the two sources in one method.

The same condition has a second effect. When it fails, the fields have already been overwritten but the views have not. If the screen shows one game and bind then receives a detail with a null entry, appEntry becomes null while the state button keeps the previous game's entry and its tie in the observer. The screen shows one game while the object holds another's detail. Filling in the available half without clearing the other would make this worse, because two games could then be mixed on one screen. Clearing has to be part of the work.

I split along the source of the data. bindEntryHeader handles the size line, the date and the button; bindDetailHeader handles the icon and the name. Above them sit two public methods, bindEntry and bindDetail, each of which stores its object and refreshes only what depends on it. bind becomes the two together, so its signature stays and the existing call panel.bind(detail, appEntry) still compiles and still fills the whole screen.

The cheaper alternative is to relax the condition inside bind and let it skip steps for a null argument. That would show partial data, but a caller receiving the second object later would have to keep the first and pass both again. It would also rebuild the description and the gallery only because the entry arrived. I could instead make bind ignore nulls and merge with what it holds, but then a null for a new game would silently keep the old game's half. I prefer bind to mean a fresh game and the two narrower methods to mean one half of the current one.

Take a fresh screen and bind(null, entry), where the entry's update date is "2013-05-20". Under the present lines the condition is false, nothing is called, and the date view keeps what the layout gave it. Under the new lines bindEntry writes "2013-05-20" to the date view, fills the size line from the version name and file size, and registers and ties the button. bindDetail(null) then blanks the name, shows the default icon, empties the description and info fields, and hides the gallery. A later bindDetail(data) fills those parts and leaves the button and date alone.

The opposite case is bind(data, null) after another game was shown, with an update time of "2013-05-20 10:00:00". Today the old game stays up completely. Afterwards the new name and description appear, the update time field reads "2013-05-20" because the cut to 10 characters is unchanged, the size line and header date are empty, and the button is unregistered and invisible. I choose INVISIBLE over GONE for the button so that the space it takes does not collapse and reopen when the entry turns up.

When an entry does arrive, the button has to come back. I set it to VISIBLE before registering it and giving it the entry, so if the button or the observer adjusts its visibility from the download state, that decision comes last and wins. Giving the button its entry and updating the binding is the same pair of calls that refreshState makes after it unregisters, so I put the pair in tieStateButton and use it from both. refreshState keeps its order: unregister, set the entry, update the binding.

The icon needs slightly more than a blank. A load started for an earlier game could finish after the screen has been cleared, and that game's icon would then appear beside an empty name. So without a detail I call cancelLoading first and then show ImageRes.default_icon, the same resource that already accompanies the icon URL. SmartImageView is an ImageView, so setImageResource is available on it.

For the description I avoid hiding views. The expand button's visibility is probably managed by ExpandableTextView once setExpandButton has been called, and I would be competing with it. Treating a missing detail as an empty description sends it through the same path an empty text from the record takes today. For the gallery a hidden state already exists for a null or empty image array, so a missing detail simply yields null there. The info fields are set to empty strings.

Focus deserves care. The header currently requests focus on the date view every time it is bound, which probably keeps the page at its top when it opens. If I left that in the entry half, an entry arriving while someone reads the description could pull the page back up. I move the request into bind, so opening a game behaves as before and a later half does not take the focus.

Order matters a little too. bind fills the entry half first and the detail half second, with bindInfo still last. The update time still has to be at least 10 characters long, and a shorter one still throws from substring at that final step, after the rest except the firmware versions has been filled. The difference is that a detail without an entry now reaches this step, where before it was ignored. I leave that requirement alone, since the comment beside it states it and it concerns the content of the record, not which record is present.

Two smaller consequences follow. Since the detail half can now be filled on its own and repeatedly, I find the description view and its expand button once in initViews, next to the gallery, instead of on every bind. And bind(null, null), which changes no view today, now blanks the screen; that is consistent with the rule that a missing half is blank. The comments that mention bindHeader and the moment an entry becomes known also need rewording.

Tests should pin four things. Both objects together give the same texts, gallery and tied button as now. Each object alone fills its own views and blanks the others, including after another game was shown. Supplying the second half later leaves the first half's views and the focus untouched. Dropping the entry unregisters the button, and a following refreshState does nothing. One point still has to be checked: DownloadObserver must accept unregister for a button that was never registered, since bind(data, null) on a fresh screen does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds the game detail screen from one inflated layout. The constructor finds the header views,
- * the state button and the gallery, and bind fills the header, the expandable description, the
- * screenshots and the info fields. A DownloadObserver ties the state button to the download
+ * the state button, the gallery and the description views. bind shows a game from its detail and
+ * its entry, while bindDetail and bindEntry fill only their own half: the detail gives the icon,
+ * name, description, screenshots and info fields, the entry gives the size line, date and state
+ * button. A half without data is blank. A DownloadObserver ties the state button to the download
  * matching the entry's package name and version code. onPause, onResume and refreshState manage
  * that tie, and release stops pending image loads.
  */
@@ -33,7 +35,7 @@
 	private GamePhotoGallery photoGallery;
 	private NdGameStateButton stateButton;
 	/**
-	 * Holds the state button registered in bindHeader and binds it by package name and version
+	 * Holds the state button registered in bindEntryHeader and binds it by package name and version
 	 * code.
 	 */
 	private DownloadObserver stateHelper = new DownloadObserver();
@@ -43,7 +45,9 @@
 	ExpandableTextView descriptionView;
 	ImageView expandButton;
 
+	/** Gives the icon, name, description, screenshots and info fields; null while missing. */
 	private AppDetail detail;
+	/** Gives the size line, date and state button; null while missing. */
 	private NdAppEntry appEntry;
 
 	View rootView;
@@ -94,44 +98,78 @@
 				.findViewById(IdRes.gamestate_button_detail);
 		photoGallery = (GamePhotoGallery) rootView
 				.findViewById(IdRes.photo_gallery);
-	}
-
-	private void bindHeader() {
+
+		descriptionView = (ExpandableTextView) rootView
+				.findViewById(IdRes.description);
+		expandButton = (ImageView) rootView
+				.findViewById(IdRes.expand_button);
+	}
+
+	/**
+	 * Fills the icon and the name from the detail, or resets them when there is none.
+	 */
+	private void bindDetailHeader() {
+		if (detail == null) {
+			// Stops a pending load first, so the icon of an earlier game cannot appear later.
+			iconImage.cancelLoading();
+			iconImage.setImageResource(ImageRes.default_icon);
+			nameView.setText("");
+			return;
+		}
+
 		iconImage.setImageUrl(detail.getIconUrl(), ImageRes.default_icon);
 		nameView.setText(detail.getAppName());
+	}
+
+	/**
+	 * Fills the size line, the date and the state button from the entry. Without an entry the
+	 * texts are blank and the button is hidden and no longer tied to a download.
+	 */
+	private void bindEntryHeader() {
+		if (appEntry == null) {
+			sizeView.setText("");
+			dateView.setText("");
+			stateHelper.unregister(stateButton);
+			// Keeps its space, so the header does not jump when an entry arrives.
+			stateButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// The size line fills size_format with the version name and the formatted file size.
 		sizeView.setText(rootView.getContext().getResources()
 				.getString(StringRes.size_format,
 						appEntry.getVersionName(), formatSize(appEntry.getFileSize())));
 		dateView.setText(appEntry.getUpdateDate());
-		dateView.requestFocus();
-
-		// The button is registered with the observer, given the entry, then bound to that entry's
-		// package name and version code.
+
+		// Made visible first, so that any later change by the button or the observer wins.
+		stateButton.setVisibility(View.VISIBLE);
 		stateHelper.register(stateButton);
+		tieStateButton();
+	}
+
+	/**
+	 * Gives the button the current entry, then binds it to that entry's package name and version
+	 * code. The entry must not be null.
+	 */
+	private void tieStateButton() {
 		stateButton.setAppEntry(appEntry);
 		stateHelper.updateBinding(stateButton, appEntry.getPackageName(),
 				appEntry.getVersionCode());
 	}
 
 	private void bindDescription() {
-		descriptionText = Html.fromHtml(detail
-				.getDescription());
-
-		descriptionView = (ExpandableTextView) rootView
-				.findViewById(IdRes.description);
+		// A missing detail counts as an empty description.
+		descriptionText = Html.fromHtml(detail != null ? detail.getDescription() : "");
 		descriptionView.setText(descriptionText);
 
-		expandButton = (ImageView) rootView
-				.findViewById(IdRes.expand_button);
 		descriptionView.setExpandButton(expandButton, 4);
 		expandButton.setOnClickListener(new ExpandClickListener(this));
 	}
 
 	private void bindScreenshots() {
-		String[] keys = detail.getImages();
-		// With no image URLs the gallery is hidden; otherwise the click listener gets the same
-		// array so a tap can refer to its image.
+		String[] keys = detail != null ? detail.getImages() : null;
+		// With no detail or no image URLs the gallery is hidden; otherwise the click listener gets
+		// the same array so a tap can refer to its image.
 		if (keys == null || keys.length == 0) {
 			photoGallery.setVisibility(View.GONE);
 		} else {
@@ -142,6 +180,14 @@
 	}
 
 	private void bindInfo() {
+		if (detail == null) {
+			setTextById(IdRes.version_name, "");
+			setTextById(IdRes.author, "");
+			setTextById(IdRes.update_time, "");
+			setTextById(IdRes.firmware_versions, "");
+			return;
+		}
+
 		setTextById(IdRes.version_name,
 				detail.getVersionName());
 		setTextById(IdRes.author, detail.getAuthor());
@@ -157,17 +203,38 @@
 		stateHelper.unregisterAll();
 	}
 
+	/**
+	 * Shows a game, replacing all earlier content. Either argument may be null; its half of the
+	 * screen is then blank and can be filled later with bindDetail or bindEntry.
+	 */
 	public void bind(AppDetail data, NdAppEntry entry) {
+		bindEntry(entry);
+		// Requested only here, so that a half arriving later does not move the focus.
+		dateView.requestFocus();
+		bindDetail(data);
+	}
+
+	/**
+	 * Replaces the detail and the views filled from it, or blanks them for null. The size line,
+	 * the date and the state button stay as they are.
+	 */
+	public void bindDetail(AppDetail data) {
+		detail = data;
+
+		bindDetailHeader();
+		bindDescription();
+		bindScreenshots();
+		bindInfo();
+	}
+
+	/**
+	 * Replaces the entry and the views filled from it, or blanks them for null. Everything filled
+	 * from the detail stays as it is.
+	 */
+	public void bindEntry(NdAppEntry entry) {
 		appEntry = entry;
-		detail = data;
-
-		// Both must be non-null, or nothing is bound and the views keep their earlier content.
-		if (detail != null && appEntry != null) {
-			bindHeader();
-			bindDescription();
-			bindScreenshots();
-			bindInfo();
-		}
+
+		bindEntryHeader();
 	}
 
 	public void onResume() {
@@ -177,10 +244,9 @@
 	public void refreshState() {
 		if (appEntry != null) {
 			// Drops the old binding and binds the same entry again so the button shows its current
-			// download state; does nothing before bind gets an entry.
+			// download state; does nothing while there is no entry.
 			stateHelper.unregister(stateButton);
-			stateButton.setAppEntry(appEntry);
-			stateHelper.updateBinding(stateButton, appEntry.getPackageName(), appEntry.getVersionCode());
+			tieStateButton();
 		}
 	}
 
